Milestone dates of a structure element are only half supported. A date that lies between two milestones resolves to no milestone at all, although approaching curves need to know which phase a date belongs to. When several milestones share a date, or a milestone has no date of its own, the answer depends on search order. Milestones outside the milestone list can also be returned. There is also no way to get the effective date of every milestone in list order, and an empty milestone list makes the curve end date fail.

The milestone dates should form one consistent schedule that every lookup agrees on.

Today the element reads its milestone dates in one place. `getMilestoneDates` searches the knowledge base for all `MILESTONE_TYPE` objects whose "element" is this element. It puts each object's "dateref" and "date" into a `HashMap`. Three public lookups are built on that map, and each uses it in its own way.

`getMilestoneDate` fills a missing date from the next later milestone of the list, then from the nearest earlier one. `getCurveEndDate` takes the last element of `MILESTONE_LIST` and asks `getMilestoneDate` for it. `resolveDateRef` handles a date by walking the raw map entries and returning the first key whose own date equals the given object.

The weak spot is `resolveDateRef` for dates. It only ever looks at own dates, never the filled-in ones that `getMilestoneDate` reports. It walks a `HashMap`, so two milestones with the same own date give an arbitrary answer. It also returns keys that may not belong to `MILESTONE_LIST` at all. That contradicts its own branch for `FastListElement`, which rejects anything outside the list.

Worse for approaching curves, any date that is not exactly a stored milestone date gives `null`. A status date in the middle of a project phase therefore cannot be placed in the corridor. Since this element is the context that holds the milestones, mapping a date onto the phase it falls in is its job and belongs here.

Take an example: the list holds M1, M2, M3. M1 has 1 March, M3 has 1 June, and M2 has no date. `getMilestoneDate` gives 1 March for M1 and 1 June for both M2 and M3.
- `resolveDateRef` for 1 June gives M3 today, and still gives M3 afterwards, because an own-date match comes first.
- For 15 April it gives `null` today. Afterwards it gives M2: M1's date is not later than 15 April, and M2's effective date, 1 June, is.
- For 1 February the answer becomes M1.
- For 1 July it stays `null`, because no milestone lies after it.

So the new rule has two steps. First, the first milestone in list order whose own date equals the given date. Otherwise, the first milestone in list order whose effective date is later than the date. Only list members qualify in both steps. An object that is neither a list element nor a `Date` returns `null` straight away. Before, such an object would only have been compared with `equals` against `Date` values, which for ordinary types gives false anyway.

The exact-match step uses `theDate.equals(...)`, the same equality as the old `element.equals(value)` on the same pair of objects, so exact hits behave as before. The only differences are that a milestone outside the list no longer matches, and that when several milestones share a date, the earliest one in the list now wins deterministically.

I keep the exact-match step separate rather than folding everything into the "first effective date not before" rule. The dates in the list are not guaranteed to be in order. With unordered dates, the two rules can disagree on an exact hit, and an own date is the more specific statement.

To make every lookup agree, I pull the fill-in rule out of `getMilestoneDate` into a private static helper. It takes the list, the own dates and the element, and runs exactly the old two loops. `getMilestoneDate` then delegates to it with `referenceElement.getList().elements()` and the fresh own dates, so its results do not change.

The helper also lets me offer the whole schedule at once. A new public method returns a `LinkedHashMap` with every element of `MILESTONE_LIST` in list order and its effective date. It searches the knowledge base once rather than once per milestone, and callers such as chart code can lay out a corridor without repeating the fallback logic. The map is empty for an empty list. All values are `null` if no milestone has a date.

`getCurveEndDate` then takes the last value of that schedule. For a non-empty list this is the same effective date of the last element as before. For an empty list it now returns `null` instead of throwing from `get(-1)`. Callers can notice this, so the task states it.

`getMilestoneDates` needs one adjustment for the schedule to be reliable. It skips milestone objects without a "dateref", which could never be looked up. A milestone object without a date no longer overwrites the date that another object for the same milestone already supplied, while a dated one still replaces an undated one. Without this, two objects for M2, one dated and one not, would make the whole schedule depend on search order. When two objects both carry dates, the later one still wins, as today. I leave that alone, because choosing between two conflicting dates is a data decision, not a lookup rule.

The alternative the code itself suggests is to keep the `HashMap` walk in `resolveDateRef` and only add an interval check over its values. That would keep the arbitrary order and the non-list keys, and it would still ignore the filled-in dates that `getMilestoneDate` reports. The same milestone could then have one date in one lookup and another elsewhere. Going through the shared helper avoids that split.

Nothing is renamed, `getAllLocalApproachingCurves` and the goal methods keep their results, and so does `getMilestoneDate`, except where a dateless duplicate milestone object hid the date of another one. Only a new import of `java.util.LinkedHashMap` is needed. The class comment and the comments of `getCurveEndDate`, `resolveDateRef` and `getMilestoneDates` have to describe the new behaviour, since the old `resolveDateRef` comment ("null for anything else") becomes false for in-between dates.

A test should pin down the example above:
- M2 for 15 April, M3 for 1 June, `null` for 1 July.
- The first listed milestone when two share an own date.
- `null` for a non-date argument.
- The schedule's order and filled-in values.
- `getCurveEndDate` on an empty list returning `null`.
- That a dateless duplicate milestone object does not hide a dated one.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,10 @@
  * {@link TLVersionManagerDelegator}. Goals for KPIs are assigned to it, and their values are read
  * in its context. It is the context of approaching curves: its milestone dates are the objects of
  * the type {@link #MILESTONE_TYPE} that reference it, one for each element of the list
- * {@link #MILESTONE_LIST}.
+ * {@link #MILESTONE_LIST}. A milestone without a date of its own takes the one of the next later
+ * milestone of the list that has one, else of the nearest earlier one; all lookups of this element
+ * use that rule, {@link #getMilestoneSchedule()} gives all milestones of the list with their
+ * dates, and a date resolves to the milestone whose phase it lies in.
  */
 public class TLRiskStructureElement extends TLRiskItemVersionHolder implements RiskStructureElement, AssignedGoalHolder, AssignedGoalContext, ApproachingCurveContext {
 
@@ -105,22 +109,48 @@
 	 */
 	@Override
 	public Date getMilestoneDate(FastListElement referenceElement) {
+		return getEffectiveDate(referenceElement.getList().elements(), getMilestoneDates(), referenceElement);
+	}
+
+	/**
+	 * The milestones of the list {@link #MILESTONE_LIST} in the order of the list, each with its
+	 * date as given by {@link #getMilestoneDate(FastListElement)}. The dates are all
+	 * <code>null</code> if no milestone has a date; the map is empty for an empty list.
+	 */
+	public Map<FastListElement, Date> getMilestoneSchedule() {
+		List<FastListElement> theElements = FastList.getFastList(MILESTONE_LIST).elements();
 		Map<FastListElement, Date> theDates = getMilestoneDates();
-		List<FastListElement> theElements = referenceElement.getList().elements();
-		int theIndex = Math.max(0, theElements.indexOf(referenceElement));
-		for (int i = theIndex; i < theElements.size(); i++) {
-			if (theDates.get(theElements.get(i)) != null) {
-				return theDates.get(theElements.get(i));
+		Map<FastListElement, Date> theSchedule = new LinkedHashMap<>();
+		for (FastListElement theElement : theElements) {
+			theSchedule.put(theElement, getEffectiveDate(theElements, theDates, theElement));
+		}
+		return theSchedule;
+	}
+
+	/**
+	 * The date of the given element of the given list: its own one from the given dates, else the
+	 * one of the next later element that has one, else of the nearest earlier one;
+	 * <code>null</code> if no element has a date.
+	 */
+	private static Date getEffectiveDate(List<FastListElement> elements, Map<FastListElement, Date> dates, FastListElement element) {
+		int theIndex = Math.max(0, elements.indexOf(element));
+		for (int i = theIndex; i < elements.size(); i++) {
+			if (dates.get(elements.get(i)) != null) {
+				return dates.get(elements.get(i));
 			}
 		}
 		for (int i = theIndex - 1; i >= 0; i--) {
-			if (theDates.get(theElements.get(i)) != null) {
-				return theDates.get(theElements.get(i));
-			}
-		}
-		return null;
-	}
-
+			if (dates.get(elements.get(i)) != null) {
+				return dates.get(elements.get(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The own dates of the milestones of this element. Milestone objects without a milestone are
+	 * ignored, and one without a date does not hide the date of another one for the same milestone.
+	 */
 	private Map<FastListElement, Date> getMilestoneDates() {
 		Map<FastListElement, Date> theDates = new HashMap<>();
 		List<TLObject> theMilestones = getKnowledgeBase().search(ExpressionFactory.queryResolved(
@@ -130,7 +160,14 @@
 			TLObject.class));
 		for (TLObject theMilestone : theMilestones) {
 			Wrapper theWrapper = (Wrapper) theMilestone;
-			theDates.put((FastListElement) theWrapper.getValue("dateref"), (Date) theWrapper.getValue("date"));
+			FastListElement theRef = (FastListElement) theWrapper.getValue("dateref");
+			Date theDate = (Date) theWrapper.getValue("date");
+			if (theRef == null) {
+				continue;
+			}
+			if (theDate != null || !theDates.containsKey(theRef)) {
+				theDates.put(theRef, theDate);
+			}
 		}
 		return theDates;
 	}
@@ -189,26 +226,44 @@
 	}
 
 	/**
-	 * The date of the last milestone, see {@link #getMilestoneDate(FastListElement)}.
+	 * The date of the last milestone of the list, see {@link #getMilestoneDate(FastListElement)};
+	 * <code>null</code> if the list is empty or no milestone has a date.
 	 */
 	@Override
 	public Date getCurveEndDate() {
-		List<FastListElement> theElements = FastList.getFastList(MILESTONE_LIST).elements();
-		return getMilestoneDate(theElements.get(theElements.size() - 1));
-	}
-
-	/**
-	 * The milestone itself for a milestone of the list, the milestone of that date for a date;
-	 * <code>null</code> for anything else.
+		Date theEnd = null;
+		for (Date theDate : getMilestoneSchedule().values()) {
+			theEnd = theDate;
+		}
+		return theEnd;
+	}
+
+	/**
+	 * The milestone itself for a milestone of the list. For a date, the first milestone of the list
+	 * whose own date it is; else the milestone whose phase it lies in, that is the first one of the
+	 * list whose date (see {@link #getMilestoneDate(FastListElement)}) is later than it.
+	 * <code>null</code> for a date later than all milestone dates and for anything else.
 	 */
 	@Override
 	public FastListElement resolveDateRef(Object element) {
 		if (element instanceof FastListElement) {
 			return FastList.getFastList(MILESTONE_LIST).elements().contains(element) ? (FastListElement) element : null;
 		}
-		for (Map.Entry<FastListElement, Date> theEntry : getMilestoneDates().entrySet()) {
-			if (element != null && element.equals(theEntry.getValue())) {
-				return theEntry.getKey();
+		if (!(element instanceof Date)) {
+			return null;
+		}
+		Date theDate = (Date) element;
+		Map<FastListElement, Date> theDates = getMilestoneDates();
+		List<FastListElement> theElements = FastList.getFastList(MILESTONE_LIST).elements();
+		for (FastListElement theElement : theElements) {
+			if (theDate.equals(theDates.get(theElement))) {
+				return theElement;
+			}
+		}
+		for (FastListElement theElement : theElements) {
+			Date theMilestoneDate = getEffectiveDate(theElements, theDates, theElement);
+			if (theMilestoneDate != null && theMilestoneDate.after(theDate)) {
+				return theElement;
 			}
 		}
 		return null;
